The rule for when a probe has usable FIR settings (filter on, filter object present, parameters present) is written out twice, once in getRange and once in getFilterType. If one copy changes without the other, the type and the frequency range shown for the same probe could disagree. State the rule once and have both methods follow it, with every returned text staying as it is today.

Both getRange and getFilterType begin by fetching the FirFilter from the Sonde and testing the same three things: sonde.isFilterOn(), a non-null filter, and non-null parameters. After that each one goes back through firFilter.getParameters() to reach what it actually needs. getRange stores the FirParameters and reads the type from it, while getFilterType chains straight to the type. The existing comment in getFilterType even says it uses the same guard as getRange, so the link between the two is already a rule, but only a comment holds it together.

What both methods really want is the parameters, if they are in effect. I therefore put the condition in one private static helper that returns the FirParameters, or null when the filter is off, absent or without parameters. I considered a boolean helper, but each caller would still have to walk from the probe to the filter to the parameters after asking the question, which leaves half of the repetition in place. Returning the parameters removes both the test and the second lookup. Null suits this code, which already compares these objects with null, and the helper's comment states what null means.

The helper needs no explicit test on the parameters themselves: if the filter is on and exists but getParameters() gives null, that null is the answer the callers check for. I keep reading the filter before isFilterOn(), as today, so a null Sonde still fails at the same call. The one difference in calls is that getParameters() is read once per method instead of twice, which should not matter for what is probably a plain getter. Both methods keep their public signatures, and the block in getRange that starts from the type stays in place under the simpler condition.

Take a probe whose filter is on and whose FirFilter has null parameters. Today the third test fails in both methods, so getFilterType returns LocalizedStringEmpty.INSTANCE and getRange gives its empty result. With the helper, null comes back and both take the same path. Now take a probe with the filter on and parameters present: today getFilterType builds a LocalizedString from UiFirPopup.convert(type).getBundleKey(), and it builds the same one from parameters.getType() afterwards. If that probe's filter is switched off while its parameters remain, the result is empty before and after.

The edition bar and the report builder obtain their FIR text through getFirInfo and getFirInfoTransducer, which probably combine these two methods, so their output has to stay identical. A test should pin four probe states for both methods: filter off with full parameters, filter on without a filter object, filter on with null parameters, and filter on with parameters. The first three must give an empty string from each method, and the last a non-empty type and range. The comment in getFilterType also needs rewording, since it no longer carries a guard of its own.

@@ -456,12 +456,11 @@
      */
     public static ILocalizedString getRange(Sonde sonde) {
 
-        // A range is produced only when the filter is on and both the filter and its parameters
-        // exist; otherwise the result is empty.
-        final FirFilter firFilter = sonde.getFirFilter();
-        if (sonde.isFilterOn() && firFilter != null && firFilter.getParameters() != null) {
-
-            final FirParameters parameters = firFilter.getParameters();
+        // A range is produced only when FIR parameters are in effect; otherwise the result is
+        // empty.
+        final FirParameters parameters = getActiveFirParameters(sonde);
+        if (parameters != null) {
+
             final EnumFirFilterType type = parameters.getType();
 
             ILocalizedString msg;
@@ -497,14 +496,29 @@
      */
     public static ILocalizedString getFilterType(Sonde sonde) {
 
-        // Uses the same guard as getRange; UiFirPopup.convert supplies the bundle key for the
+        // Empty in the same cases as getRange; UiFirPopup.convert supplies the bundle key for the
         // filter type's display name.
+        final FirParameters parameters = getActiveFirParameters(sonde);
+        if (parameters != null) {
+            final EnumFirFilterType type = parameters.getType();
+            return new LocalizedString(ResourceService.getDefault().getBundle(), UiFirPopup.convert(type).getBundleKey());
+        }
+        return LocalizedStringEmpty.INSTANCE;
+    }
+
+
+    /**
+     * @param sonde
+     * @return the FIR parameters in effect, or null when the filter is off, absent or has no
+     * parameters
+     */
+    private static FirParameters getActiveFirParameters(Sonde sonde) {
+
         final FirFilter firFilter = sonde.getFirFilter();
-        if (sonde.isFilterOn() && firFilter != null && firFilter.getParameters() != null) {
-            final EnumFirFilterType type = firFilter.getParameters().getType();
-            return new LocalizedString(ResourceService.getDefault().getBundle(), UiFirPopup.convert(type).getBundleKey());
-        }
-        return LocalizedStringEmpty.INSTANCE;
+        if (sonde.isFilterOn() && firFilter != null) {
+            return firFilter.getParameters();
+        }
+        return null;
     }
 
 
